A Reward today only carries its data. Every screen or job that asks whether a member can take a reward does its own comparison of points against koszt, and none of them looks at usuniety or at a negative cost, which would give points back on redemption. There is also no single answer to "how many points are still missing", "what is left after redeeming" or "which rewards can this member take now, cheapest first". The reward should answer these questions itself, consistently, so screens and jobs stop diverging.

Reward is a plain record: id, nazwa, koszt, rodzinaId, zmieniono and usuniety, with equals, hashCode, toString and a copy that stamps a new change time. Every rule about what a reward means for a member's points lives outside it. The callers I know of compare a points value against reward.koszt inline with >=, and the redemption job saves a points entry of -reward.koszt. None of those places checks usuniety, and none guards against a cost below zero.

The constructor checks only id and nazwa through E3.j.e. koszt is taken as given, and the sync job builds rewards from json.optInt("koszt"), so a zero or negative cost can reach the record. With koszt = -5, an inline check such as have >= koszt is true for any balance of -5 or more, and the saved entry -koszt becomes +5. Taking such a reward would add points rather than spend them. That is the real gap: the meaning of "redeemable" belongs to the reward, yet the reward cannot express it.

I want the reward to answer the redemption questions directly. isRedeemableWith(points) is true only when usuniety is false, koszt is not negative, and points >= koszt. missingPoints(points) gives how far a balance falls short, and 0 once it is covered. balanceAfterRedeeming(points) gives points - koszt, the same subtraction the points entry performs, and throws IllegalStateException when the reward is not redeemable, so a job cannot silently store an impossible redemption. A static redeemableWith(list, points) filters a list down to what a balance can take now, in a fixed cheapest-first order. A public BY_COST comparator supplies that order so a screen can sort the full list the same way.

I considered rejecting negative koszt in the constructor, next to the id and nazwa checks. That would turn a bad sync record or a stored row into an exception during loading. Anything that today builds or reads such a reward would start failing, and the copy made by the delete job would fail too. Keeping construction permissive and making a negative cost simply never redeemable is safer, and it changes nothing for code that only builds and stores rewards. I extend the constructor comment so it states that koszt is unchecked and explains how a negative value is treated.

For the ordering I use an anonymous Comparator rather than Comparator.comparingInt(...).thenComparing(...). The default methods on Comparator need a newer Android API level than a plain compare implementation does, and the file's style is plain Java anyway. The order is koszt first with Integer.compare, then nazwa, then id. Ties in cost and name are common, for example two "Lody" rewards at 10, and without the id tiebreak the order could change between loads. Both nazwa and id are non-null, since the constructor checks them, so compareTo is safe. rodzinaId can be null and is deliberately left out of the order.

missingPoints has to handle arithmetic at the extremes. koszt - points in int overflows when points is a large negative number. So I subtract in long, return 0 for anything at or below zero, and cap the result at Integer.MAX_VALUE. missingPoints ignores usuniety and a negative cost on purpose. For a negative koszt the shortfall is simply 0, which is accurate, and whether the reward may be taken is the job of isRedeemableWith. I say this in the comment so nobody reads a 0 as "redeemable".

Examples. Take a live reward with koszt 50. With points 30, the current inline check 30 >= 50 is false, and with the new lines isRedeemableWith(30) is false and missingPoints(30) is 20. With points 80, isRedeemableWith(80) is true and balanceAfterRedeeming(80) is 30, the same as 80 plus the -50 entry. Now mark the reward usuniety = true. Today an inline check 80 >= 50 still reports it as affordable. With the new lines isRedeemableWith(80) is false and balanceAfterRedeeming(80) throws. With koszt -5 and points 0, today 0 >= -5 is true. The new check is false because koszt is below zero.

For redeemableWith, take rewards at costs 40, 10 (deleted), 25 and 60 and a balance of 30. The result is just the 25 reward: the deleted 10 is skipped, and 40 and 60 are out of reach. With a balance of 100 the result is 25, 40, 60 in that order. The method returns a fresh ArrayList sorted with BY_COST, so callers may modify it without touching the input.

What stays the same: the six fields, the constructor signature and its checks, copy, equals, hashCode and toString are untouched. EntityWriter, EntityLoader, the sync job and the save and delete jobs compile and behave exactly as now. The existing inline comparisons in the reward card and the redeem dialog keep working as they do. Moving them onto isRedeemableWith is a follow-up in those files, not something this class can force. The header comment gains a sentence about the new responsibilities, and the imports grow by ArrayList, Collections, Comparator and List from java.util.

Tests should pin down the following. isRedeemableWith is exactly true at points == koszt and false one below. It is false for a deleted reward, and false for a negative koszt at any balance. A koszt of 0 is redeemable with 0 points. missingPoints gives 0 at and above koszt, koszt - points below it, and no overflow for Integer.MIN_VALUE. balanceAfterRedeeming throws for each non-redeemable case and returns points - koszt otherwise. BY_COST breaks ties first by nazwa and then by id. redeemableWith drops deleted and unaffordable entries and leaves its input list unchanged.

Finally, balanceAfterRedeeming cannot overflow once redeemability holds. koszt is then between 0 and points, so points - koszt stays within 0 and points.

@@ -1,10 +1,17 @@
 /*
  * Holds a reward as six final fields: id, nazwa, koszt, rodzinaId, zmieniono and usuniety.
  * Equality and hashing cover all six, and copy makes a new record with a new zmieniono value.
+ * It also answers the redemption questions: whether a points balance covers the reward, how
+ * many points are still missing, what is left after redeeming, and which rewards of a list
+ * a balance can take now.
  */
 package app.family;
 
 import com.google.android.gms.internal.ads.w7;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Reward {
     public final String id;
@@ -14,9 +21,23 @@
     public final long zmieniono;
     public final boolean usuniety;
 
+    // Cheapest first; equal costs fall back to nazwa and then id so the order is stable
+    public static final Comparator<Reward> BY_COST = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward a, Reward b) {
+            int byCost = Integer.compare(a.koszt, b.koszt);
+            if (byCost != 0) {
+                return byCost;
+            }
+            int byName = a.nazwa.compareTo(b.nazwa);
+            return byName != 0 ? byName : a.id.compareTo(b.id);
+        }
+    };
+
     /**
      * Only id and nazwa are checked by E3.j.e; rodzinaId is unchecked and may be null, which
-     * hashCode handles.
+     * hashCode handles. koszt is not checked either, so a negative cost can arrive here; such a
+     * reward is kept as it is but isRedeemableWith never reports it as redeemable.
      */
     public Reward(String id, String nazwa, int koszt, String rodzinaId, long zmieniono, boolean usuniety) {
         E3.j.e(id, "id");
@@ -39,6 +60,31 @@
         // argument; zmieniono is replaced whatever the mask.
         boolean deleted = (mask & 32) != 0 ? reward.usuniety : usuniety;
         return new Reward(id, nazwa, koszt, rodzinaId, zmieniono, deleted);
+    }
+
+    /**
+     * True when the reward is not deleted, its cost is not negative and points covers it.
+     * A negative koszt would add points on redemption, so such a reward is never redeemable.
+     */
+    public final boolean isRedeemableWith(int points) {
+        return !this.usuniety && this.koszt >= 0 && points >= this.koszt;
+    }
+
+    // Points still needed to reach koszt, 0 once covered; says nothing about usuniety
+    public final int missingPoints(int points) {
+        long missing = (long) this.koszt - points;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    // Balance left after redeeming, the same subtraction as the -koszt points entry
+    public final int balanceAfterRedeeming(int points) {
+        if (!isRedeemableWith(points)) {
+            throw new IllegalStateException("Nagroda " + this.id + " nie moze byc odebrana za " + points + " pkt");
+        }
+        return points - this.koszt;
     }
 
     @Override
@@ -97,4 +143,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rewards the balance can take now, cheapest first; the input list is left untouched
+    public static List<Reward> redeemableWith(List<Reward> rewards, int points) {
+        List<Reward> result = new ArrayList<>();
+        for (Reward reward : rewards) {
+            if (reward.isRedeemableWith(points)) {
+                result.add(reward);
+            }
+        }
+        Collections.sort(result, BY_COST);
+        return result;
+    }
 }
